The audio player's events can say that audio is prepared (with its duration), that it has finished, and that it is paused. Nothing can say how far playback has come. The exam screen therefore cannot show a progress bar or the time left on a listening exercise. It only learns the total length once and the end when it arrives.

We need an event that reports the current playback position together with the duration. It should give the time remaining and the share already played. Those values must stay sensible when the position runs past either end or the duration is zero.

Today AudioEvent has three concrete kinds. OnAudioFinished and OnPaused are stateless. OnAudioPrepared carries a single int duration and compares equal to another prepared event exactly when the durations match. Its doc says the code sets no unit or range for that duration. The player builds a prepared event from its own getDuration, and the Kotlin audio player dispatches on the event kinds with a when. Nothing in the hierarchy carries a position, so the only moments a listener can react to are "ready, and this long", "paused" and "done".

That gap is the whole problem. A screen that wants to show elapsed time, time left or a progress bar has nothing to consume between the prepared and finished events. The natural fix is a new event kind in this same hierarchy. It flows through the same Flow<AudioEvent> that the exercise components already expose, so no new channel is needed.

I considered widening OnAudioPrepared with an optional position instead. That would change its equals, hashCode and toString, which today depend on duration alone and are documented that way. Prepared and progress are also different moments: one is sent once and the other is sent repeatedly. A separate final class, OnAudioProgress, keeps every existing event exactly as it is. It cannot be a singleton like the stateless events, because each instance carries its own values. So it gets a public constructor like OnAudioPrepared does, and no INSTANCE or outer static field.

The new class holds two public final ints, position and duration, in the same style as the existing duration field. I keep them as int rather than long. The prepared event's duration is an int and the player's getDuration feeds it directly, so a progress event can share its unit without conversion. The doc on both fields says that position uses the same unit as the prepared duration. That stays true without this file ever naming a unit, which keeps the existing "no unit or range" statement honest.

On top of the raw fields I add two derived values, getRemaining and getFraction. These are what a progress display actually needs, and getting the edge cases right once here is better than in every screen. Named as getters, they should read as remaining and fraction properties from the Kotlin side. getRemaining first clamps position into the range zero to duration and then subtracts, floored at zero. Clamping before subtracting matters for a very negative position, because a plain duration minus position could overflow int. With the clamp, the subtraction stays between zero and duration whenever duration is positive. When duration is zero or negative, the clamp gives zero and the floor gives a remaining of zero. getFraction returns 0 when duration is not positive, to avoid dividing by zero. Otherwise it divides in float and clamps the result to the range 0 to 1.

Concrete values: with a prepared duration of 3000, the present code can only produce OnAudioPrepared(3000), whose toString is "OnAudioPrepared(duration=3000)". After the change, a position of 1200 gives OnAudioProgress(position=1200, duration=3000), with remaining 1800 and fraction 0.4. A position of 3500 against the same duration gives remaining 0 and fraction 1.0. This matters because a player's reported position can slightly overshoot the end before the finished event arrives. A progress event with duration 0 gives remaining 0 and fraction 0 rather than NaN.

To tie the two stateful events together, OnAudioPrepared gains progressAt(int position). It returns a progress event carrying that prepared event's duration. A player that kept the prepared event around can then report positions without passing the duration around separately, and the two events cannot disagree about it. OnAudioPrepared's own fields, equality and text are untouched.

The new class follows the file's pattern for equals, hashCode and toString. equals accepts any OnAudioProgress with the same position and duration. hashCode combines the two as Integer.hashCode(position) * 31 + Integer.hashCode(duration), which gives 40200 for position 1200 and duration 3000. toString reads "OnAudioProgress(position=…, duration=…)". A progress event never equals a prepared event, even one with the same duration, because equals checks the class first.

Other things to update: the file's header comment lists the event kinds, so it has to name the progress event and what it carries. The doc on OnAudioPrepared's duration gains a sentence that progress positions share its unit. Everything about the stateless events stays as it is, including the warning to compare them with equals. The outer OnAudioFinished and OnPaused fields and the nested INSTANCE objects are not touched.

One thing still has to be checked outside this class. The Kotlin player's when over AudioEvent should stay valid once a new subclass exists. AudioEvent is a plain abstract Java class, not sealed, so a when used as a statement does not need to be exhaustive and should compile unchanged. If it is used as an expression, it probably already has an else branch for the same reason. No existing caller sends or receives the new event, so they all keep getting what they get today. Emitting progress from the player is follow-up work.

A test should pin down several things. progressAt on OnAudioPrepared(3000) with position 1200 equals new OnAudioProgress(1200, 3000). It has remaining 1800 and fraction 0.4, and its toString is exact. Positions of -500 and 3500 clamp to fractions 0 and 1 and remainings 3000 and 0. A duration of 0 yields 0 for both values. Position Integer.MIN_VALUE with a positive duration does not overflow remaining. OnAudioProgress(3000, 3000) is not equal to OnAudioPrepared(3000), while equal progress events share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Defines audio player events: two stateless ones, finished and paused, and OnAudioPrepared, which
- * carries a duration. The stateless events can be reached both through the outer static fields and
+ * Defines audio player events: two stateless ones, finished and paused; OnAudioPrepared, which
+ * carries a duration; and OnAudioProgress, which carries a playback position together with that
+ * duration. The stateless events can be reached both through the outer static fields and
  * through each nested INSTANCE. These are separate objects made by separate new calls, so code
  * must compare them with equals, which accepts any object of the same class, and not with ==.
  */
@@ -39,11 +40,19 @@
     public static final class OnAudioPrepared extends AudioEvent {
         /**
          * Duration delivered with the prepared event; the code sets no unit or range for it.
+         * Progress events report their position in the same unit as this duration.
          */
         public final int duration;
 
         public OnAudioPrepared(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Progress event for the given playback position, carrying this event's duration.
+         */
+        public final OnAudioProgress progressAt(int position) {
+            return new OnAudioProgress(position, this.duration);
         }
 
         @Override
@@ -74,6 +83,63 @@
         }
     }
 
+    public static final class OnAudioProgress extends AudioEvent {
+        /**
+         * Playback position, in the same unit as the duration of OnAudioPrepared.
+         */
+        public final int position;
+        /**
+         * Total duration of the audio, as delivered with the prepared event.
+         */
+        public final int duration;
+
+        public OnAudioProgress(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Part of the audio still to play; never below zero, and zero when the duration is not positive.
+         */
+        public final int getRemaining() {
+            int clamped = Math.max(0, Math.min(this.position, this.duration));
+            return Math.max(0, this.duration - clamped);
+        }
+
+        /**
+         * Share of the audio already played, between 0 and 1; 0 when the duration is not positive.
+         */
+        public final float getFraction() {
+            if (this.duration <= 0) {
+                return 0f;
+            }
+            float fraction = (float) this.position / this.duration;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnAudioProgress)) {
+                return false;
+            }
+            OnAudioProgress onAudioProgress = (OnAudioProgress) obj;
+            return this.position == onAudioProgress.position && this.duration == onAudioProgress.duration;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.position) * 31 + Integer.hashCode(this.duration);
+        }
+
+        @Override
+        public final String toString() {
+            return "OnAudioProgress(position=" + this.position + ", duration=" + this.duration + ")";
+        }
+    }
+
     public static final class OnPaused extends AudioEvent {
         public static final OnPaused INSTANCE = new OnPaused();
 
